The web page screen has a title bar, but nothing fills it in: whichever page is opened, the bar never says what it is. Someone reading a privacy text or an invitation page should see the page's name there. Show the loaded page's own title, and let callers of jump optionally pass a title that is shown instead. A page without a title should leave the bar as it looks today, not show a raw address. Existing two-argument calls must keep compiling, and pages must not start popping up script dialogs because of this.

The screen looks up titleTv in initUI and then goes straight on to the click listener for backView. The lookup is all that happens to it there, so the bar keeps whatever text the layout gives it. jump is no help either: it takes a context and an address, and puts only "url" in the intent. A caller who knows a good name for the page has no way to hand it over, and the page's own title is never asked for.

There are two sensible sources for the text. The page usually knows its own name, and that covers the existing calls without touching them; the invitation screen, for one, calls jump with just itself and an address. Some pages have a poor title, though, so a caller should be able to override it. I let a caller's title win outright and stay fixed, because a bar that starts with the chosen text and then flips to the page's text would look like a fault.

For the override, jump gets a third parameter that defaults to null and travels under a "title" key, next to "url". Kotlin calls with two arguments compile as before. I also put JvmOverloads on it so that the two-argument form still exists for any Java caller. A second function with a different name would split one job in two for no gain. A missing or blank title counts as none given, so a caller that passes an empty string gets the page's title instead of an empty bar.

For the page's title, the WebView offers a callback on WebChromeClient, onReceivedTitle. The other route is a WebViewClient that reads the title when a page finishes, but installing one changes what happens to tapped links: without such a client they may be handed to another app, and with a default one they stay inside the view. That is a much larger change than a title deserves. The chrome client also reports when the title changes, so the bar follows along without polling.

A chrome client has a side effect of its own. The platform documents that with no chrome client set, script dialogs are suppressed, whereas a client that leaves those methods alone gets the default dialogs. Pages that are silent now could therefore begin to show alerts. I override the four dialog callbacks to keep the documented results: an alert returns at once, a confirm yields false, a prompt yields null, and a page asking about leaving lets the navigation go on. The last one needs confirm() rather than cancel(), since cancelling would hold the user on the page. When the caller supplies a title, no chrome client is needed, so none is installed.

Pages without a title need care. The WebView tends to report the address in place of a missing title, often with the scheme dropped. I compare the reported text with the view's current address after removing the scheme and any trailing slash from both, and treat a match as no title. In that case, and for a blank one, the bar returns to the text it had when the screen was set up. Keeping that text matters when a titled page leads to an untitled one, because otherwise the old name would stay above the wrong content. The match is deliberately strict; an address the platform has reformatted in some other way could still slip through, but a loose match might swallow a real title.

Two inputs show the difference. With jump(this, url) and a page titled " Privacy policy ", the intent holds only the address today and the bar keeps its layout text; afterwards the callback trims the value and the bar reads "Privacy policy". With jump(this, url, "Terms") on the same page, the call does not compile today; afterwards the bar reads "Terms" as soon as initUI runs and is not replaced when the page arrives.

The comment on jump says the address travels under "url", which stays true but is no longer the whole story, so it should mention the title too. The comment at the head of the file deserves a sentence on the title bar for the same reason. Nothing about the "url" key or its value changes.

Tests should pin down the precedence and the fallbacks: a supplied title is shown and the page's is ignored; without one, the page's title is shown; a blank title, or one equal to the address with or without its scheme, brings back the initial text, also after a proper title has been shown. One more should check that the dialog callbacks return true and settle their result, with confirm used only for the leave question. Whether the layout's own text reads well as the fallback still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Shows a web page in a WebView: jump starts this activity with the address in the "url" extra,
  * and initUI reads it back and loads it with JavaScript on. The lifecycle overrides pass pause and
  * resume on to the WebView, keep an isStop flag, and record lastTime on each resume.
+ * The title bar shows the title given to jump, or else the title of the loaded page.
  */
 package com.jy.tchbq.ui
 
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 
 import com.jy.common.base.BaseActivity
@@ -26,11 +30,14 @@
     var lastTime: Long = 0;
     companion object {
         /**
-         * The address travels under the "url" key that initUI reads back.
+         * The address travels under the "url" key that initUI reads back, the title under "title".
+         * Without a title the bar shows the page's own one.
          */
-        fun jump(context: Context, url: String) {
+        @JvmOverloads
+        fun jump(context: Context, url: String, title: String? = null) {
             var intent = Intent(context, H6Activity::class.java)
             intent.putExtra("url", url)
+            intent.putExtra("title", title)
             context.startActivity(intent)
         }
     }
@@ -39,6 +46,13 @@
         webview = findViewById(R.id.webview)
         backView = findViewById(R.id.backView)
         titleTv = findViewById(R.id.titleTv);
+        // A title chosen by the caller stays; otherwise the bar follows the page.
+        var title = intent?.getStringExtra("title") ?: ""
+        if (title.isNotBlank()) {
+            titleTv.text = title
+        } else {
+            webview.webChromeClient = TitleClient(titleTv.text.toString())
+        }
         backView.setOnClickListener {
             finish()
         }
@@ -86,4 +100,43 @@
     override fun layoutId(): Int {
         return R.layout.activity_web
     }
+
+    /**
+     * Puts the title of the loaded page into the title bar, or emptyTitle if the page has none.
+     * Script dialogs stay suppressed, as they are for a WebView without a WebChromeClient.
+     */
+    private inner class TitleClient(private val emptyTitle: String) : WebChromeClient() {
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            var pageTitle = title?.trim() ?: ""
+            // An untitled page is reported with its address as the title.
+            var untitled = pageTitle.isEmpty() || bareAddress(pageTitle) == view?.url?.let { bareAddress(it) }
+            titleTv.text = if (untitled) emptyTitle else pageTitle
+        }
+
+        private fun bareAddress(text: String): String {
+            return text.substringAfter("://").trimEnd('/')
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            // Confirming lets the navigation go on.
+            result?.confirm()
+            return true
+        }
+    }
 }
